On the student side, a teacher who turns the camera on while the consultant's video is showing stays invisible even after the consultant's video ends. The teacher's event is ignored when it arrives and nothing brings it back, so the student sees no teacher until the teacher switches the camera off and on again. The teacher's video should appear once the consultant's video goes off or is cleared. It should not appear if the teacher has turned the camera off in the meantime, if that video is no longer requested, or if the video has been closed.

On the student side, `handleVideoStatus` asks `isConsultantVideoOn()` before it routes a teacher stream. When the answer is true, the known-member branch returns and the fetched-role branch leaves its subscribe lambda. Neither branch records anything about the event, so a teacher who starts the camera at that moment is lost to this class. When the consultant's stream later goes off, the consultant branch handles only the consultant's own stream.

Take a teacher with uid 11 and a consultant with uid 22, both requested, with the consultant's video on and a lesson type other than 4. The event (true, 11) arrives and the method returns. Then (false, 22) arrives, `showYwVideo(false, 22)` runs, and the confirmed state of 22 becomes false. Nothing mentions uid 11 any more, so the student waits for another event from the teacher. With the new behaviour, the first event stores 11 in `pendingTeacherUid`, and the second event ends with `handleVideoChange(true, 11)`.

Ignoring the teacher while the consultant is on looks deliberate, so I keep that rule and only remember what it holds back. Letting the teacher's stream through at once would be the other option. However, with lesson type 4 the consultant also goes through `handleVideoChange`, so the two streams would compete for the same place. Remembering a single uid is enough, because only the latest state of the teacher's camera matters. Zero can mean that nothing is waiting, as `targetUid` already does in `clearConsultantVideo`.

Both routing branches need the same decision about a teacher stream, so I put it into `handleTeacherVideo`. It returns false when the stream is held back, and the caller then leaves before the confirmed state is written, just as it does today. A hide that arrives during the consultant's video resets the field to 0. With the events (true, 11), (false, 11), (false, 22), nothing is shown at the end, which is right because the camera is off. When the consultant does not count as on, the method also clears the field, so an old uid cannot survive into a later consultant session.

The order of calls matters when the consultant goes off. Hiding that stream can end in `closeVideo`, which is probably what happens when the student's own camera is closed. I want `closeVideo` to forget a waiting teacher, because a window that has been closed should not come back on its own when the consultant's off event arrives later. Therefore the consultant branches read `pendingTeacherUid` into a local value before they hide anything, and they pass that value on afterwards. A close that comes from elsewhere, such as the one `FudaoActivity` makes, still drops the waiting teacher.

Showing the remembered stream goes through `handleVideoChange`, so it updates `remoteVideoEnabled` and `remoteUid` like any other teacher event. I set `firstShow` to true just before that call. In the lesson type 4 case, the remote slot may still hold the consultant's surface, and only the first show after a reset builds a new one. Without the reset, the student could get the slot switched on with the wrong stream in it. After the call, the teacher's confirmed state becomes true, because the earlier event skipped that step.

A remembered uid can also become invalid without any event reaching the routing. `handleVideoStatus` drops events for a uid whose requested state is false, so the teacher's off event would never clear the field once that state is false. `showPendingTeacherVideo` therefore applies the same test, and only an explicit false blocks it. If `requestedVideoStates[11]` is false when the consultant leaves, the field is cleared and no window opens. If the map has no entry for 11, the stream is shown, just as a live event would be accepted.

`clearConsultantVideo` needs the same step. It marks the consultant's uid false in both maps, so the consultant's later off event is dropped and cannot bring the teacher back. I show the waiting stream at the end of that method, after both maps are updated. Because the method posts its own view change with `runOnUiThread`, I do the same for the remembered stream, which keeps the two in order. `resetConsultantVideo` presumably shares this behaviour. It still has to be checked that no teardown path calls either method without closing the video first or directly afterwards.

On the teacher's device nothing changes, because only the student-side teacher branches ever store a uid.

A test should pin down the sequence (true, 11), (false, 22) for both a known member and a fetched role, with lesson type 4 and with another type. It should also cover a teacher hide in between, a requested state of false, a `closeVideo` before the consultant goes off, and `clearConsultantVideo` as the trigger. In the cases that show the stream, the surface must be created for uid 11 and the confirmed state of 11 must be true.

@@ -68,10 +68,15 @@
      */
     private var requestedVideoStates = mutableMapOf<Int, Boolean>()
     /**
-     * Per uid, the last show value that handleVideoStatus finished routing. A member's video
-     * counts as on only when both maps hold true.
+     * Per uid, the last show value that was routed, at once by handleVideoStatus or later by
+     * showPendingTeacherVideo. A member's video counts as on only when both maps hold true.
      */
     private var confirmedVideoStates = mutableMapOf<Int, Boolean>()
+    /**
+     * Student side only: uid of a teacher stream that turned on while the consultant's video
+     * counted as on. Zero means no stream is waiting.
+     */
+    private var pendingTeacherUid = 0
 
     private val rtcVideo: YxRTC.Video = fudaoActivity.classSession.videoRtc
 
@@ -81,6 +86,8 @@
         // Resetting firstShow makes the next remote show rebuild its surface inside the new view
         // created after removal.
         firstShow = true
+        // A closed window must not come back by itself when the consultant's video ends.
+        pendingTeacherUid = 0
         rtcVideo.close()
         videoView?.let { removeVideoView() }
     }
@@ -257,6 +264,8 @@
             requestedVideoStates[targetUid] = false
             confirmedVideoStates[targetUid] = false
         }
+        // The consultant's own off event is dropped from now on, so a waiting teacher is shown here.
+        showPendingTeacherVideo(pendingTeacherUid)
     }
 
     fun resetConsultantVideo() {
@@ -368,15 +377,17 @@
                 }
             } else {
                 if (info.role.equals("teacher")) {
-                    // On the student side, teacher stream events are ignored while the
-                    // consultant's video counts as on.
-                    if (isConsultantVideoOn())
+                    // On the student side, teacher stream events are held back while the
+                    // consultant's video counts as on, and are not confirmed yet.
+                    if (!handleTeacherVideo(show, uid))
                         return
-                    handleVideoChange(show, uid)
                 } else if (info.role.equals("consultant") || info.role.equals(
                         "planner"
                     )
                 ) {
+                    // Read first, because hiding the consultant may run closeVideo, which clears
+                    // the field.
+                    val teacherUid = pendingTeacherUid
                     // With lesson type 4, the consultant stream takes the remote slot through
                     // handleVideoChange. Otherwise it uses the ywVideoView slot, and firstShow is
                     // reset so a later teacher stream rebuilds its surface.
@@ -386,6 +397,7 @@
                         showYwVideo(show, uid)
                         if (show) firstShow = true
                     }
+                    if (!show) showPendingTeacherVideo(teacherUid)
                 }
             }
             //确认最后一次的状态
@@ -420,21 +432,22 @@
                             }
                         } else {
                             if (it.data!!.role.equals("teacher")) {
-                                if (isConsultantVideoOn())
+                                if (!handleTeacherVideo(show, uid))
                                     // This exits only the subscribe lambda, which also skips the
                                     // confirmed-state update.
                                     return@subscribe
-                                handleVideoChange(show, uid)
                             } else if (it.data!!.role.equals("consultant") || it.data!!.role.equals(
                                     "planner"
                                 )
                             ) {
+                                val teacherUid = pendingTeacherUid
                                 if (fudaoActivity.classSession.roomInfo.getLessonType() == 4)
                                     handleVideoChange(show, uid)
                                 else {
                                     showYwVideo(show, uid)
                                     if (show) firstShow = true
                                 }
+                                if (!show) showPendingTeacherVideo(teacherUid)
                             }
                         }
                         //确认最后一次的状态
@@ -443,6 +456,36 @@
                 }, { e ->
                     Timber.e("fetch user role failed uid $uid ${e.message}")
                 }).addTo(fudaoActivity.compositeDisposable())
+        }
+    }
+
+    /**
+     * Routes a teacher stream on the student side. Returns false when the consultant's video
+     * counts as on: a show is then only remembered, and a hide forgets it.
+     */
+    private fun handleTeacherVideo(show: Boolean, uid: Int): Boolean {
+        if (isConsultantVideoOn()) {
+            pendingTeacherUid = if (show) uid else 0
+            return false
+        }
+        pendingTeacherUid = 0
+        handleVideoChange(show, uid)
+        return true
+    }
+
+    /**
+     * Shows a teacher stream that was held back, unless its video is no longer requested.
+     */
+    private fun showPendingTeacherVideo(teacherUid: Int) {
+        pendingTeacherUid = 0
+        if (teacherUid == 0 || requestedVideoStates[teacherUid] == false) {
+            return
+        }
+        fudaoActivity.runOnUiThread {
+            // The remote slot may still hold the consultant's surface, so it is rebuilt.
+            firstShow = true
+            handleVideoChange(true, teacherUid)
+            confirmedVideoStates[teacherUid] = true
         }
     }
 
